ComposableLambda takes two plain ints, value then kind, and any kind it does not know is quietly drawn as a count badge. Swapping the arguments or mistyping the kind therefore puts a wrong number on screen, with nothing pointing to the mistake. Creating one with a kind outside 0 to 3 should fail at once with an IllegalArgumentException that gives both numbers and the accepted range, and says when the two may have been swapped. A kind that has no content of its own must never be drawn as a badge. Kinds 0 to 3 must render as they do now.

The constructor takes value and then kind, both ints, while the fields are declared the other way round. Its comment warns callers not to swap them, but that sentence is the only protection: the body copies both numbers into the fields without looking at them. The compiler cannot help either, because any two ints fit the signature in either order.

What makes a mistake hard to find is the last branch of invoke. It is the default branch, so it serves the real badge kind and every unknown number alike. The class comment says as much: any other kind shows CountBadge with value. A wrong kind is therefore not an error at all today; it is a badge with some number in it, which looks plausible on screen and leaves no trace of where it came from.

Take a settings label that is meant to be created with a resource id and kind 2. If someone writes the arguments as 2 and 2131820600, the object holds kind 2131820600 and value 2, lands in the default branch and shows a badge for 2 as soon as the composer check passes. With the new check the same call throws an IllegalArgumentException reading "Unknown kind 2131820600 with value 2, expected a kind from 0 to 3; value and kind may be swapped, pass value first". A call with 12 and 7 throws too, but its message stops after the range, because 12 could not have been a kind.

I want the check in the constructor rather than only in invoke. By the time invoke runs, the caller that supplied the numbers is probably no longer on the stack, since the composer calls the lambda later. Failing at construction puts the faulty line directly in the stack trace. Swapping the parameter order to match the fields would be worse than the problem: existing calls would still compile and would silently change meaning. Replacing the int kind with an enum would be cleaner on paper, but it would break every present call, and kind is a public field that other code may read.

The badge needs its own number before anything can be refused, and that number is 3: the badge in VodComponents is already created with the badge count and 3, and the settings label uses 2. So the badge branch becomes case 3 with its body unchanged, and both of those callers get what they get now. Other call sites still have to be checked for a number outside 0 to 3 that relied on the catch-all. If one exists and really wants a badge, it should pass 3.

Once the badge has its own case, invoke still needs an ending for the compiler, and I want that ending to throw instead of borrowing another kind's content. It can only be reached if somebody raises LAST_KIND and forgets the matching case, which is a fault in this class and not in the caller, so IllegalStateException fits better there. It has its own text, because quoting the accepted range at that point would claim that the very kind being refused is valid. It throws before the composer is touched.

The check has a limit that I accept. If a badge's arguments are swapped while the count is between 0 and 3, for example 3 and 1, the result is a valid kind 1 with value 3, and nothing in the constructor can tell that from an intended call. Guessing from the size of value would mean assuming what resource ids look like, and a false refusal would be worse than this gap. For the same reason the hint says "may be swapped": a badge count of 2 with a mistyped kind 4 triggers it too, and there the order was right.

A test should construct kinds 0, 1, 2 and 3 without an exception and read both fields back. It should then pin that -1 and 4 are refused, since those sit right beside the range, and that the message carries both numbers. One case with a value from 0 to 3 should expect the swap hint, and one with a value such as 12 should expect it to be absent. The class comment also has to change, because its line about any other kind showing a badge stops being true.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas that each render one item from an int. Kinds 0 and 1 pass the text
- * from r8.f.T for value to b8.p1_2.b, and kind 2 passes it to t0.e7_2.b. Any other kind shows
- * ComponentsKt.CountBadge with value. Every kind first checks the changed flags with the composer
- * and calls R instead of emitting anything when that check fails.
+ * from r8.f.T for value to b8.p1_2.b, and kind 2 passes it to t0.e7_2.b. Kind 3 shows
+ * ComponentsKt.CountBadge with value. There are no other kinds, and the constructor refuses any
+ * other number. Every kind first checks the changed flags with the composer and calls R instead
+ * of emitting anything when that check fails.
  */
 package app.ui.playlist;
 
@@ -12,16 +13,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    // Kinds run from 0 to this one; each needs its own case in invoke.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final int value;
 
     /**
      * Arguments arrive as value then kind, the reverse of the field order, so callers must not
-     * swap them.
+     * swap them. A swap goes unnoticed when value happens to be a valid kind as well.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds this class can render
      */
     public ComposableLambda(int value, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(describeUnknownKind(value, kind));
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Names both numbers and the accepted range. When value would have been a valid kind, the
+     * text also points at a possible swap.
+     */
+    private static String describeUnknownKind(int value, int kind) {
+        String message = "Unknown kind " + kind + " with value " + value
+                + ", expected a kind from 0 to " + LAST_KIND;
+        if (isKnownKind(value)) {
+            message += "; value and kind may be swapped, pass value first";
+        }
+        return message;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +82,7 @@
                     composer3.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 w0.p_2 composer4 = (w0.p_2) p1;
                 int changed4 = ((Integer) p2).intValue();
                 if (composer4.O(changed4 & 1, (changed4 & 3) != 2)) {
@@ -65,6 +91,9 @@
                     composer4.R();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reached when LAST_KIND was raised without adding a case above.
+                throw new IllegalStateException("No content for kind " + this.kind + " with value " + this.value);
         }
     }
 }
